Once one of these animation walkers finishes, nothing can bring it back. Choosing a different animation resets the frame but leaves the walker stopped, so it neither draws nor advances. The same animation cannot be replayed, and the built-in pause count can never be set. Callers also cannot tell whether an animation has ended or how often a looping one has come round, so they cannot chain effects off it.

Callers need to be able to replay, stop, delay, and jump to a frame. They also need to query the current frame, whether playback has finished, and how many times the animation has played through.

The walker plays one segment of a SpriteMapRenderer. advance counts subStep up against getCellLayer(segment, frame), moves frame on, and wraps or holds according to flags 0x10000 and 0x100000. When neither flag is set and the last frame has played out, it sets state to 0. draw and advance only act in state 1. Nothing in the class ever sets state back to 1, and only the constructor that takes a track sets it in the first place.

This leaves a real gap. A one-shot effect, such as three frames of 2 ticks with no loop flags, reaches state 0 on the sixth advance. From then on the walker is dead. setSegment with another value resets frame and subStep to 0 but leaves state at 0, so the new animation never shows. setSegment with the same value does nothing at all, which its own comment states deliberately, so the same effect cannot be replayed either. The only way out today is to build a new walker, which also discards the offset and flags.

pauseTicks has the same problem in a different form. advance counts it down and draw hides the walker while it is positive, but no code in the class ever gives it a value. The delay mechanism is fully wired and unreachable.

Callers are also blind. state, frame and pauseTicks are private. There is getSegment and nothing else. A caller cannot ask whether a one-shot has ended, cannot see which frame is up, and cannot learn that a looping animation has completed a cycle. In loop mode the walker never reaches state 0, so the end of a cycle leaves no trace at all.

I want to keep the present semantics intact and add controls around them. setSegment keeps its rule that only a different value rewinds, because per-tick callers depend on that to avoid restarting an animation every frame. A changed segment should also return the walker to state 1, provided track is present. The no-argument constructor leaves track null, and draw calls track.setPalette before its null test. Putting a trackless walker into state 1 would therefore make draw fail, so state is only raised when track is non-null. For replaying the same segment I add restart. It rewinds frame and subStep to 0, clears the pass count, and sets state to 1 when there is a track and 0 otherwise. restart leaves pauseTicks alone, so a caller can set a delay and restart in either order.

I considered letting setSegment always rewind, or adding a force argument. Always rewinding breaks the every-tick usage that the comment protects. Adding an overload with a boolean reads worse at call sites than a separately named restart. stop is the mirror of restart and sets state to 0 without counting a pass. A caller can cut an effect short that way and still tell it apart from one that ran to the end.

delay sets pauseTicks. The field is a byte, so I clamp the argument to 0 through Byte.MAX_VALUE rather than let a cast wrap 200 into a negative value. A negative pauseTicks would simply mean no pause, which would silently drop the request. With delay(3), the next three advance calls only count down, draw renders nothing until pauseTicks reaches 0, and the fourth advance moves the animation again.

seekFrame jumps within the current segment. It clamps the frame index to the range 0 to getCellTileIndex(segment) - 1 and resets subStep to 0 so the target frame gets its full tick count. It does nothing without a track, since it needs the frame count. It does not touch state, so a finished walker stays finished until restart. I document that rather than have seeking silently resume playback. Setting subStep to 0 also means a seek leaves the negative-subStep drawing modes. restart and setSegment already do the same, so I note all three in the subStep comment.

The pass count is a new int field, passes. It rises by one where advance sets state to 0, and by one where a loop wraps frame back to 0. The hold branch, 0x100000 without 0x10000, needs care. Once the walker holds, every later cycle of the last frame passes through the same clamp again. Incrementing there would count a hold as many passes. I set passes to 1 only while it is still 0, so a held animation reports exactly one pass until it is restarted or its segment changes. The loop increment is guarded against Integer.MAX_VALUE, because a looping walker may run indefinitely. setSegment with a new value and restart both reset the count, so it always refers to the current segment since it was chosen.

Take three frames of 2 ticks each. With no loop flags, the present code sets state 0 on the sixth advance and the walker can never show again. With the new lines, the sixth advance also makes getPassCount return 1 and isFinished return true. A following restart puts the walker on frame 0 in state 1, and the next six advances play it again. With 0x10000 set, the sixth advance today takes the else branch and wraps frame to 0 with no visible sign. Now passes becomes 1 there, 2 after the twelfth advance, and so on.

getFrame and isFinished are plain reads. isFinished is simply state == 0. It is therefore also true for a walker built without a track, and also after stop. I say so in the comment instead of inventing a third state. The class comment, the state comment and the pauseTicks comment need mending. Each says or implies that state 0 is permanent and that only advance touches these fields, which is no longer true.

Edge cases to pin down in tests follow from the above. setSegment with an unchanged value must still not rewind, reset passes, or revive a finished walker. setSegment with a new value on a trackless walker must leave state 0. delay with 500 must clamp to 127 and with -5 must mean no pause. seekFrame with an index past the end must land on the last frame, and with a negative index on frame 0. In hold mode, the pass count must stop at 1 however long the walker holds. A further case is a last frame whose tick count is 0 with no loop flags. The existing finish rule treats it as finished on the first advance that reaches it, so passes must become 1 there too.

Nothing here changes how flags are passed to the renderer, and no new flag bits are introduced. Existing callers that only construct, set segments, set offsets, advance and draw see the same frames and states as before. The one exception is that changing the segment of a finished walker now plays the new segment instead of keeping it invisible, and that is the point of the work.

@@ -2,8 +2,11 @@
  * Plays an animation from a SpriteMapRenderer: advance moves the frame counters once per call, and
  * draw renders the current frame at the position given to setOffset. state 1 means playing and 0
  * means finished; both methods do nothing in state 0, while pauseTicks is positive, or when flag
- * 0x40000 is set. setSegment picks the animation and restarts it only on a change. The no-argument
- * constructor leaves track null and state 0, so such a walker neither draws nor advances.
+ * 0x40000 is set. setSegment picks the animation and restarts it only on a change; a change also
+ * returns a finished walker to state 1. restart replays the current segment, stop ends it, delay
+ * hides and holds it for a number of advance calls, and getPassCount tells how often it has played
+ * through. The no-argument constructor leaves track null and state 0, so such a walker neither draws
+ * nor advances, and neither restart nor setSegment can start it.
  */
 package com.solsatra.android.GAND.GloftGC20.MCGmidnightpool;
 
@@ -16,21 +19,28 @@
     private int fy;
     /**
      * Set to 0 by advance once the last frame has played out and neither 0x10000 nor 0x100000 is
-     * set.
+     * set, or by stop. restart, and setSegment with a new segment, set it back to 1 when track is
+     * present.
      */
     private byte state;
     short segment;
     private short frame;
     /**
-     * While positive, advance only counts it down and draw renders nothing.
+     * While positive, advance only counts it down and draw renders nothing. Set by delay; restart
+     * and setSegment leave it as it is.
      */
     private byte pauseTicks;
     /**
      * Ticks spent on the current frame, compared with getCellLayer(segment, frame); a negative
-     * value sends draw to drawFrame or drawCells and stops advance from moving frames.
+     * value sends draw to drawFrame or drawCells and stops advance from moving frames. setSegment,
+     * restart and seekFrame set it back to 0.
      */
     private short subStep;
     int       flags;
+    /**
+     * Completed passes through the current segment; see getPassCount.
+     */
+    private int passes;
 
     public PathWalker() {}
 
@@ -46,12 +56,55 @@
     final void setSegment(int seg)
     {
         // Only a different value resets frame and subStep to 0, so calling this every tick with
-        // the same segment does not rewind.
+        // the same segment does not rewind; restart replays the same segment. A new segment also
+        // resumes playback after a finish, provided there is a track.
         if (seg != segment)
         {
             segment = (short) seg;
             frame = (short) (subStep = 0);
-        }
+            passes = 0;
+            if (track != null)
+            {
+                state = 1;
+            }
+        }
+    }
+
+    /**
+     * Replays the current segment from its first frame, even after advance has finished it. The
+     * pass count starts again at 0; pauseTicks is left as it is. Without a track the walker stays
+     * in state 0.
+     */
+    final void restart()
+    {
+        frame = (short) (subStep = 0);
+        passes = 0;
+        state = (byte) (track != null ? 1 : 0);
+    }
+
+    /**
+     * Ends playback at once without counting a pass; the current frame is kept but no longer drawn.
+     */
+    final void stop()
+    {
+        state = 0;
+    }
+
+    /**
+     * Holds the walker for the given number of advance calls, during which draw renders nothing.
+     * Values below 0 count as 0 and values above 127 as 127.
+     */
+    final void delay(int ticks)
+    {
+        if (ticks < 0)
+        {
+            ticks = 0;
+        }
+        else if (ticks > Byte.MAX_VALUE)
+        {
+            ticks = Byte.MAX_VALUE;
+        }
+        pauseTicks = (byte) ticks;
     }
 
     final void draw(CanvasPainter g)
@@ -96,6 +149,29 @@
         return segment;
     }
 
+    final int getFrame()
+    {
+        return frame;
+    }
+
+    /**
+     * Number of times the current segment has played through since it was chosen or restarted:
+     * each wrap back to frame 0 counts, as does finishing; holding on the last frame counts once.
+     */
+    final int getPassCount()
+    {
+        return passes;
+    }
+
+    /**
+     * True in state 0: after the last frame has played out, after stop, or for a walker without a
+     * track.
+     */
+    final boolean isFinished()
+    {
+        return state == 0;
+    }
+
     final void advance()
     {
         if (pauseTicks > 0) {
@@ -123,6 +199,7 @@
                         && (flags & 0x100000) == 0)
                 {
                     state = 0;
+                    ++passes;
                 }
                 else if (track != null && subStep >= 0)
                 {
@@ -135,15 +212,24 @@
                         if (++frame >= track.getCellTileIndex(segment))
                         {
                             // Past the end, 0x100000 without 0x10000 keeps the last frame; any
-                            // other combination wraps back to frame 0.
+                            // other combination wraps back to frame 0. A hold passes through here
+                            // again on every cycle of the last frame, so it counts only one pass.
                             if ((flags & 0x10000) == 0
                                     && (flags & 0x100000) != 0)
                             {
                                 frame = (short) (track.getCellTileIndex(segment) - 1);
+                                if (passes == 0)
+                                {
+                                    passes = 1;
+                                }
                             }
                             else
                             {
                                 frame = 0;
+                                if (passes < Integer.MAX_VALUE)
+                                {
+                                    ++passes;
+                                }
                             }
                         }
                     }
@@ -157,4 +243,27 @@
         fx = x;
         fy = y;
     }
+
+    /**
+     * Jumps to the given frame of the current segment, clamped to the frames that exist, and starts
+     * its ticks from 0. state is left as it is, so a finished walker needs restart first. Does
+     * nothing without a track.
+     */
+    final void seekFrame(int f)
+    {
+        if (track != null)
+        {
+            int count = track.getCellTileIndex(segment);
+            if (f >= count)
+            {
+                f = count - 1;
+            }
+            if (f < 0)
+            {
+                f = 0;
+            }
+            frame = (short) f;
+            subStep = 0;
+        }
+    }
 }
